The login screen is strict about how the phone number and verification code are typed. A number entered in groups like "138 0013 8000", or pasted as "+86 138-0013-8000", is passed on exactly as typed. So it is either rejected as a wrong number or sent to the server with spaces and a prefix in it. A phone field holding only spaces gets "please enter a correct number" instead of "phone cannot be empty". A code with a stray space is sent as is. Both requesting a code and logging in should accept these common ways of typing and send a clean number and code.

Right now `login()` and `getReq()` take `loginView.getPhoneNum()` and `loginView.getCode()` exactly as the view returns them. They run `isEmpty()` on those strings and hand the phone number to `ValidUtils.validPhoneNumber("86", phoneNum)`. If that passes, the same untouched strings go into `new LoginBean(phoneNum,code,4)` or `new ReqBean(phoneNum,4)`. The bean's `toString()` becomes the cipher text for `LoginModel`. Nothing between the text field and the request strips the characters people add when they group or paste a number.

This shows up in three ways. First, a phone field with only spaces is not empty by `isEmpty()`. It skips the `phone_cannot_null` message and reaches the format check, which probably rejects it, so the user sees `please_input_right_phone` for what is really an empty field. Second, a number typed as "138 0013 8000" or pasted from a contact as "+86 138-0013-8000" either fails `ValidUtils` or, if that check happens to accept separators or a prefix, goes into the bean verbatim. The server then gets a different string for the same account. Third, a code copied from an SMS with a trailing space is sent with the space. These are real numbers and codes typed in normal ways, and the presenter is the one place that sees both the raw input and the outgoing request.

I want one normalisation step that both methods share. For the phone, it drops whitespace and dashes, then removes one leading country prefix, either "+86" or "0086". For the code, it drops whitespace. Every later check and the bean then use the normalised values. The checks stay in the same order, and the same string resources are used. The only difference is which string they look at. The comment in `login()` about check order stays true. The note that `getPhoneNum` and `getCode` must not return null also stays true, because the raw strings are now read by the normaliser instead of by `isEmpty`. I reword that comment so it matches.

For whitespace I use a character class rather than `trim()`. `trim()` only handles the ends, and grouped numbers have spaces in the middle. Plain `\s` in Java regexes covers only ASCII whitespace. Some keyboards and copied text insert no-break (U+00A0) or full-width (U+3000) spaces, and the latter is common with Chinese input methods. So the class lists those two as well. The code class has no dash, because a code with a dash is more likely a typo that should be shown as wrong than a separator.

I strip the prefix only as "+86" or "0086". A bare leading "86" is ambiguous: I cannot tell "86" as a country code from a number that just starts that way, so I leave it for `ValidUtils` to judge. Only one prefix is removed, so "+860086…" does not get stripped twice into something that looks valid. The country code "86" is now written in several places: the validation call and both prefixes. So I make it a constant and build the prefixes from it. That way the accepted prefixes cannot drift from the code the number is validated against. The validation call goes into a small helper so `login()` and `getReq()` no longer each spell out `ValidUtils.validPhoneNumber("86", …)`. That helper does not toast. Toasting inside an else-if condition would hide a side effect in a test, and the two methods need the phone message at different points in their chains anyway.

I considered cleaning the input in the view instead, as a text-watcher on the field. But the view is reached only through `ILoginView`, and the activity that builds this presenter with `new LoginPresenter(this)` and calls `login()`, `getReq()` and `getUser()` should not have to know the validation rules. Keeping it here means both entry points get the same treatment, and the rules sit next to the `ValidUtils` check they feed.

Two examples show the difference. With the phone field holding "   ", the present code sees a non-empty string and calls `validPhoneNumber("86", "   ")`, which probably toasts `please_input_right_phone`. With the new lines, the normaliser returns "", and `phone_cannot_null` is shown. With the phone "+86 138-0013-8000" and the code " 1234", the present code passes "+86 138-0013-8000" to the validator. If accepted, it builds `new LoginBean("+86 138-0013-8000", " 1234", 4)`. With the new lines, the validator sees "13800138000" and the bean is built from "13800138000" and "1234".

What callers see changes only for input with separators, surrounding whitespace, or a "+86"/"0086" prefix. For those, the outgoing bean now holds the digits alone, and whitespace-only fields get the "cannot be empty" message. Already-clean input gives the same messages in the same order and builds identical beans. `startCountDown()` still follows the request hand-off directly. `getUser()`, `onSuccess()` and `onCodeSuccess()` are untouched. The class header comment mentions the "86" check, so I extend it to say what is dropped before checking.

A test should pin down the normaliser and its effect through a fake `ILoginView` and model. The cases: "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and a number with a U+3000 space all reach the model as "13800138000". "86138…" is left intact. "   " yields the empty-phone toast with no model call. " 12 34 " is sent as "1234". A phone with a dash in the code field leaves the dash in the code. It should also confirm that the empty-code message still comes before the format message when both apply.

@@ -1,8 +1,10 @@
 /*
  * Checks what the login view holds, then asks LoginModel for a verification code or a login. It
  * answers LoginModel's callbacks by toasting, or by telling the view that login finished. Phone
- * numbers are checked with ValidUtils against the "86" country code. The view must also be a
- * Context, because the constructor casts it.
+ * numbers are checked with ValidUtils against the "86" country code, after spaces, dashes and a
+ * leading "+86" or "0086" are dropped; spaces are dropped from the code too, and the cleaned
+ * values are what LoginModel receives. The view must also be a Context, because the constructor
+ * casts it.
  */
 package com.example.login.presenter;
 
@@ -21,6 +23,13 @@
 
 public class LoginPresenter implements OnLoginListener{
 
+    // Country code the number is validated against, and the prefixes it may be typed with.
+    private static final String COUNTRY_CODE = "86";
+    private static final String[] COUNTRY_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+    // Whitespace, including no-break and full-width spaces; the phone also drops dashes.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000-]";
+    private static final String CODE_SEPARATORS = "[\\s\\u00A0\\u3000]";
+
     ILoginView loginView;
     ILoginModel loginModel;
     Context context;
@@ -35,16 +44,17 @@
      * 登录
      */
     public void login() {
-        String phoneNum = loginView.getPhoneNum();
-        String code = loginView.getCode();
+        String phoneNum = normalizePhoneNum(loginView.getPhoneNum());
+        String code = normalizeCode(loginView.getCode());
         // Checks run in this order, so an empty phone is reported before an empty code, and the
-        // number's format is checked only after both are filled. getPhoneNum and getCode must not
-        // return null, as isEmpty is called on them.
+        // number's format is checked only after both are filled. A field holding only spaces
+        // counts as empty. getPhoneNum and getCode must not return null, as they are normalized
+        // before any check.
         if(phoneNum.isEmpty()){
             loginView.toast(context.getString(R.string.phone_cannot_null));
         }else if(code.isEmpty()){
             loginView.toast(context.getString(R.string.vcode_cannot_null));
-        }else if(!ValidUtils.validPhoneNumber("86", phoneNum)){
+        }else if(!isValidPhoneNum(phoneNum)){
             loginView.toast(context.getString(R.string.please_input_right_phone));
         }else{
             LoginBean loginBean = new LoginBean(phoneNum,code,4);
@@ -58,10 +68,10 @@
      * 请求验证码
      */
     public void getReq() {
-        String phoneNum = loginView.getPhoneNum();
+        String phoneNum = normalizePhoneNum(loginView.getPhoneNum());
         if(phoneNum.isEmpty()){
             loginView.toast(context.getString(R.string.phone_cannot_null));
-        }else if(!ValidUtils.validPhoneNumber("86", phoneNum)){
+        }else if(!isValidPhoneNum(phoneNum)){
             loginView.toast(context.getString(R.string.please_input_right_phone));
         }else{
             ReqBean reqBean = new ReqBean(phoneNum,4);
@@ -84,6 +94,28 @@
     }
 
 
+    // Drops the spaces and dashes people use to group digits, then one leading "+86" or "0086",
+    // since the number is checked and sent without it. A bare leading "86" is left for
+    // ValidUtils to judge, as it may be part of the number itself.
+    private String normalizePhoneNum(String rawPhoneNum) {
+        String phoneNum = rawPhoneNum.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
+    }
+
+    // Drops whitespace anywhere in the code, as left by copying it from a message.
+    private String normalizeCode(String rawCode) {
+        return rawCode.replaceAll(CODE_SEPARATORS, "");
+    }
+
+    private boolean isValidPhoneNum(String phoneNum) {
+        return ValidUtils.validPhoneNumber(COUNTRY_CODE, phoneNum);
+    }
+
     @Override
     public void onSuccess() {
         loginView.loginAndGetUserSuccess();
